The application builds an ExoPlayer during every process start, even when no sound is ever played, and then holds on to it for as long as the process lives. Its playback resources therefore stay allocated while the app sits in the background. The shared player should exist only when a sound needs it, and it should be given up once no screen is showing and nothing is left to play. A sound that is still running must be allowed to finish. Code that reads `InventoryManagementApplication.exoPlayer` for each sound must keep working unchanged, including after the app returns to the foreground.

Today `onCreate` runs `exoPlayer = ExoPlayer.Builder(this).build()` right after it fetches the analytics object. Every process start therefore pays for a player, including a start that never leads to a sound. The companion property has a private setter, so no other class can replace the instance, and this startup line fills it without any matching release beside it. The player is in effect tied to the life of the process rather than to its use.

That is costly because an ExoPlayer is not a passive object. It owns a playback thread, and after it has played something it may also keep decoder and audio resources until `release()` is called. Android can keep a process cached long after the user has left the app, so a short alert played in the morning can leave those resources allocated for hours.

The two halves of the problem need each other. Building on first read avoids the startup cost, but a lazily built player would still live forever after its first sound. Releasing in the background only works if the next read can produce a fresh player. I therefore want `exoPlayer` to be a getter over a private `currentPlayer`, which builds when that field is empty, together with a release function that clears the field. The separate field matters, because release code that went through the public property would build a player just to discard it.

The property has to stay source compatible. `SoundUtils` reads `InventoryManagementApplication.exoPlayer` into a local value, so the name and the nullable type stay as they are. Before `onCreate` assigns `application`, a read gives null today. The getter keeps that by checking `::application.isInitialized` instead of letting the lateinit property throw. The visible difference is that two reads may return different instances, so a caller that keeps a player in a field could end up holding a released one. The KDoc has to say so, and other readers should be checked for it.

To know when no screen is showing, I could override `onTrimMemory` and react to the UI-hidden level. That signal reports that the app has left the screen but not that it has come back, and the code needs both facts to judge a sound that ends later. Counting started activities through `ActivityLifecycleCallbacks` gives both from one source. When one activity opens another, the new one starts before the old one stops, so the count does not touch zero during ordinary navigation.

Reaching zero must not cut off a sound. The release function therefore acts only when `playbackState` is `STATE_IDLE` or `STATE_ENDED`. A buffering or playing item is left alone, and so is a paused one, because a paused player reports `STATE_READY` and dropping it would lose its position. I prefer this to testing `isPlaying`, which is false while an item is still buffering and would allow a sound to be killed just before it starts.

A sound that outlives the last screen then needs a second chance to be released, and so does one that starts while the app is already in the background. For that, `buildPlayer` attaches a `Player.Listener` whose `onPlaybackStateChanged` asks for the same release check. The request is posted to the main looper instead of running inside the callback. If a caller stops the player and immediately prepares the next item, the stop can report an idle state in the middle of that sequence. By the time the posted check runs, the player is buffering again and survives.

Threading needs some care, because construction moves out of `onCreate`. At present the player is built on the main thread and is therefore bound to the main looper. The first read may now come from another thread, so I pass `mainLooper` to the builder explicitly, which keeps the same binding wherever the read happens. The getter and the release function are both synchronized on the companion, so two simultaneous first reads cannot build two players. The release check itself only runs from activity callbacks and from the posted task, both on the main thread.

Configuration changes are the remaining wrinkle. A rotation stops the only activity and starts its replacement a moment later, so the count passes through zero. Releasing there would be harmless but wasteful, so the stop callback skips the check when `isChangingConfigurations` is true. If a sound happens to end in that short gap, the listener may release the player, and the next read builds a new one.

Take a process that starts, shows one activity, plays nothing and goes to the background. Under the present lines, `exoPlayer` is non-null from `onCreate` onwards and still holds that player after the activity stops. Under the new lines, `currentPlayer` stays null throughout. `startedActivities` goes from 0 to 1 and back to 0, and the release check returns at once because there is nothing to release.

Now take a sound that is in `STATE_READY` when the user leaves. The count drops to 0, the check sees a player that is not finished, and playback continues. When the state becomes `STATE_ENDED`, the posted check finds the count still at 0, clears `currentPlayer` and calls `release()`. If the user has come back by then, the count is 1 and the player is kept. Today the same player simply stays in place in both cases.

A test should pin down that a read before `onCreate` gives null, that two reads with a screen showing give the same instance, and that a read after a background release gives a new, usable one. It should also cover the sound that ends after the last activity stops, and the stop-then-prepare sequence with no activity started, since that is the case that posting protects. The header comment needs to change as well, because it says that `onCreate` fills all the globals, which will no longer be true of the player.

@@ -1,11 +1,17 @@
 /*
- * Prepares process-wide services when the app process starts: the crash screen, analytics, a
- * shared media player, preferences, number formatting, logging, dependency injection, Rx error
- * tagging and bug reporting. The companion object exposes the application instance, the analytics
- * object and the player as globals, and onCreate is what fills them. The application instance is
- * assigned first, so anything started later in onCreate can already read it.
+ * Prepares process-wide services when the app process starts: the crash screen, analytics,
+ * preferences, number formatting, logging, dependency injection, Rx error tagging and bug
+ * reporting. The companion object exposes the application instance, the analytics object and a
+ * shared media player as globals. onCreate fills the first two, and the player is built on demand
+ * and released in the background. The application instance is assigned first, so anything started
+ * later in onCreate can already read it.
  */
 package com.av.ol.inventorymanagement
+
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
 
 import androidx.multidex.MultiDexApplication
 
@@ -23,6 +29,7 @@
 import com.av.ol.inventorymanagement.di.helpApp
 import com.av.ol.inventorymanagement.di.remoteDataSourceModule
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.uber.rxdogtag.RxDogTag
 
@@ -34,6 +41,26 @@
 class InventoryManagementApplication : MultiDexApplication() {
 
   private var banner: Banner? = null
+
+  // Zero means that no screen of the app is showing
+  private var startedActivities = 0
+
+  private val activityCounter = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityStarted(activity: Activity) {
+      startedActivities++
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+      startedActivities--
+      if (!activity.isChangingConfigurations) releaseFinishedPlayer()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+  }
 
   companion object {
     const val PREFS_NAME = "orderlord"
@@ -48,8 +75,30 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var application: InventoryManagementApplication
-    var exoPlayer: ExoPlayer? = null
-      private set
+    private var currentPlayer: ExoPlayer? = null
+    /**
+     * Null until onCreate runs, then built on the first read. It is released in the background, and
+     * the next read builds a new one, so read it for every sound instead of keeping the player.
+     */
+    val exoPlayer: ExoPlayer?
+      @Synchronized get() {
+        if (currentPlayer == null && ::application.isInitialized) {
+          currentPlayer = application.buildPlayer()
+        }
+        return currentPlayer
+      }
+
+    // Call this on the main thread. A player that is buffering, playing or paused is kept.
+    @Synchronized
+    private fun releaseFinishedPlayer() {
+      val player = currentPlayer ?: return
+      val state = player.playbackState
+      val finished = state == Player.STATE_IDLE || state == Player.STATE_ENDED
+      if (finished && application.startedActivities == 0) {
+        currentPlayer = null
+        player.release()
+      }
+    }
   }
 
   override fun onCreate() {
@@ -64,7 +113,7 @@
       .apply()
 
     firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-    exoPlayer = ExoPlayer.Builder(this).build()
+    registerActivityLifecycleCallbacks(activityCounter)
 
     CommonPreferencesUtil.run {
       // This runs on every process start, before the secure preferences file is initialized.
@@ -91,6 +140,18 @@
     Timber.d("onCreate")
   }
 
+  private fun buildPlayer(): ExoPlayer {
+    // The first read can come from any thread, so the main looper is set explicitly
+    val player = ExoPlayer.Builder(this).setLooper(mainLooper).build()
+    player.addListener(object : Player.Listener {
+      override fun onPlaybackStateChanged(playbackState: Int) {
+        // Posted, so a caller that stops the player to start another sound is not interrupted
+        Handler(mainLooper).post { releaseFinishedPlayer() }
+      }
+    })
+    return player
+  }
+
   protected fun startKoin() {
     // The member takes no parameters, so this call with a lambda resolves to Koin's top-level
     // startKoin. It does not recurse into the member.
